The recycler adapter base can be fed a list or an array, but the data set most recently is not always what appears. An array set while a non-empty list is held stays out of sight, and an array set long ago comes back as soon as the list is set to empty, so users can see rows that no longer apply. Adapters should be able to opt in to showing only whatever was set last, with no fallback to the other data, and to switch this at any time with the rows refreshing. Adapters that do not opt in must behave exactly as today.

The adapter keeps two stores, mDataArr for a list and mDataArr2 for an array, and each setDataArr overload writes its own and refreshes. Neither touches the other, and the comment above the list setter says as much: an old array still counts once the list is set to empty. Nothing records which overload ran last, so when both stores hold something the adapter can only apply a fixed rule, which is that the list comes first.

That rule gives two surprising results. Suppose a list [a, b, c] is set and then an array [v, w, x, y, z]. The count takes the list size, 3, and never reaches the array, and getItem(0) gives a. The array has just been handed over, a refresh has been requested, and the screen is still the old one. In the other direction, suppose the array is set first and an empty list follows, perhaps because a filter matched nothing. The list size is 0, so the count becomes 5 and the stale array rows return in place of an empty state.

The third leak is per item. getItem asks the list first and goes to the array whenever the result is null, so with list [a, null] and array [x, y], position 1 yields y. Count and item therefore have separate fallbacks, and an option that dealt only with the count would still let array items into list rows. Both reads have to obey the same choice.

I don't want to change the default rule. It is written down in the class comment and in the comments beside the count and the item lookup, and some adapter may fill an array as default rows on purpose and count on them while its list is empty. So this is an opt-in flag that starts false. With it off, the count and getItem go through the same steps in the same order as now, and the first two examples still give 3 and 5.

The obvious cheap alternative is to null the other store inside each setter when the option is on. I decide against it for two reasons. getDataArr returns mDataArr, so setting an array would make that getter return null to anyone who still uses the list, which is a side effect unrelated to what is drawn. It would also act only on later setter calls: switching the option on with both stores already filled would do nothing until new data came, and switching it off could not bring back what had been dropped.

Remembering which setter ran last avoids both problems. The list setter clears a boolean and the array setter sets it, and they do so whether or not the option is on, so the record is already right when someone switches the option on later. The price is that the unused store stays referenced, but the adapter already holds on to both today, so nothing gets worse. The switch itself ends with notifyDataSetChanged, the same whole refresh the data setters use, because flipping it can change every row.

With the option on, the examples come out as one would expect. List [a, b, c] followed by the five-element array gives a count of 5, and getItem(0) gives v. The array followed by an empty list gives a count of 0. List [a, null] set after array [x, y] gives a count of 2 and null at position 1. That null is deliberate: the entry really is null in the data chosen, and borrowing y from an unrelated array is the very thing being switched off. A holder used this way must cope with null if its list contains nulls, as it must already when no array exists to fall back to.

One limit needs stating plainly. Both stores are protected fields, so a subclass can assign them without going through a setter, and the record of the last setter won't notice. Before any setter has run, the record points to the list, so an adapter that opts in and only ever writes mDataArr2 directly would show no rows. I prefer to document that on the option rather than guess from the contents of the stores, since guessing would bring the old ambiguity back. Adapters that never opt in are unaffected.

On compatibility, GeneralRankAdapter overrides getDataCount and returns the super value, and GiftAdapter builds on super.getItemCount(). Neither signature changes, and with the flag off the count is the same, so their sums hold. BasePullPage hands its list to setDataArr, which now also notes that the list came last and otherwise stores and refreshes as before.

The count is now needed in two branches, so I put the null-safe size of each store into a small private helper beside the per-store item lookups. The latest-only branch comes first in both methods, so the existing worked examples stay next to the fallback code they describe. The class comment and the setter comment both state the fallback as unconditional, so they need a qualification. getDataArr also deserves a sentence saying that it returns the list even while the array is on screen.

A test should pin the default first: list of 3 then array of 5 counts 3, and an empty list over that array counts 5. Then, with the option on, it should check both orders of setting, the empty list giving 0, and the null entry staying null. The last case worth having fills both stores with the option off, switches it on and then off again, and checks that the count moves to the store set last and back without either setter being called again.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base that holds its items either in a list or in an array, and binds each
  * position by passing that item to the holder's bindData. The list takes priority. The count comes
  * from the array only when the list is null or empty, and getItem falls back to the array only
- * when the list gives null. Subclasses create the holders themselves, optionally inflating rows
- * with layoutToView.
+ * when the list gives null. An adapter switched to the latest data only has no such fallback and
+ * reads just the store that was set last. Subclasses create the holders themselves, optionally
+ * inflating rows with layoutToView.
  */
 package com.bratetix.commonapp.base;
 
@@ -32,18 +33,43 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Off by default, which keeps both stores in use with the list first.
+     */
+    private boolean mLatestDataOnly;
+
+    /**
+     * Whether the array was set after the list. Recorded even while the option is off, so that the
+     * option is right as soon as it is switched on.
+     */
+    private boolean mArraySetLast;
+
+    /**
+     * Pass true to show only the store last set through setDataArr, with no fallback to the other
+     * one. It can be switched at any time and refreshes the whole list. Assigning mDataArr or
+     * mDataArr2 directly does not count as setting a store.
+     */
+    public void setLatestDataOnly(boolean latestDataOnly) {
+        mLatestDataOnly = latestDataOnly;
+        notifyDataSetChanged();
+    }
+
     protected List<T> mDataArr;
 
+    /**
+     * Always the list, even while the rows come from the array.
+     */
     public List<T> getDataArr() {
         return mDataArr;
     }
 
     /**
      * Each setter refreshes the whole list but leaves the other store untouched, so an old array
-     * still counts once the list is set to empty.
+     * still counts once the list is set to empty, unless only the latest data is shown.
      */
     public void setDataArr(List<T> dataArr) {
         this.mDataArr = dataArr;
+        mArraySetLast = false;
         notifyDataSetChanged();
     }
 
@@ -51,6 +77,7 @@
 
     public void setDataArr(T[] dataArr) {
         this.mDataArr2 = dataArr;
+        mArraySetLast = true;
         notifyDataSetChanged();
     }
 
@@ -70,16 +97,24 @@
     }
 
     public int getDataCount() {
+        if (mLatestDataOnly) {
+            // An empty list set after an array of 5 gives 0 here.
+            return mArraySetLast ? getArrayCount() : getListCount();
+        }
         // For example, a list of 3 with an array of 5 gives 3, while an empty list with that array
         // gives 5.
-        int count = mDataArr == null ? 0 : mDataArr.size();
+        int count = getListCount();
         if (count == 0) {
-            count = mDataArr2 == null ? 0 : mDataArr2.length;
+            count = getArrayCount();
         }
         return count;
     }
 
     public T getItem(int position) {
+        if (mLatestDataOnly) {
+            // A null entry stays null, since the other store is not part of what is shown.
+            return mArraySetLast ? getArrayItem(position) : getListItem(position);
+        }
         // A null list entry at a valid position also falls through to the array. With list [a,
         // null] and array [x, y], position 1 gives y.
         T t = getListItem(position);
@@ -87,6 +122,14 @@
             t = getArrayItem(position);
         }
         return t;
+    }
+
+    private int getListCount() {
+        return mDataArr == null ? 0 : mDataArr.size();
+    }
+
+    private int getArrayCount() {
+        return mDataArr2 == null ? 0 : mDataArr2.length;
     }
 
     private T getListItem(int position) {
